With several COBOL breakpoints selected, the suspend-policy command only switches the first one and leaves the others as they were, so users have to change them one at a time. The command should give every selected COBOL breakpoint the same new policy.

Today `isEnabled` walks the structured selection, stores the first `ICobolBreakpoint` in `breakpt`, and returns straight away. `execute` then reads that one breakpoint's policy and writes the opposite value back to it. Any further breakpoints in the selection are never remembered, so a multi-selection behaves as if only the first item were chosen.

I want `isEnabled` to keep every selected COBOL breakpoint and `execute` to apply one policy to all of them. One alternative is to flip each breakpoint on its own. That would leave a mixed selection still mixed, only inverted, and it would not match the menu label, which reflects the first breakpoint only. So the first breakpoint decides: its current policy is flipped with the existing rule, where 1 becomes 2 and anything else becomes 1, and that value is written to every selected breakpoint. I keep `breakpt` as the deciding breakpoint so the label code in `isEnabled` stays as it is. Inside the same branch that sets `breakpt`, I build the list from `selected_objects` in selection order, so `breakpt` is always its first entry.

Example: breakpoint A has policy 1 and B has policy 2. Today, executing changes A to 2 and leaves B at 2. With the new code, both end up at 2. If A has policy 2 and B has 1, today only A becomes 1. Now both become 1. If no `ICobolBreakpoint` is selected, `isEnabled` still returns false, and neither `breakpt` nor the list changes. The list is only replaced on the path where `breakpt` is also set, so the two stay consistent. If `setSuspendPolicy` throws part way through, the breakpoints already handled keep their new policy and the dialog is shown as before.

I also need to update the header comment and the field comment, which say that execute acts on a single stored breakpoint. `List` and `ArrayList` need imports. A test should select two breakpoints with different policies and check that both end with the flipped policy of the first. It should also check that a selection with a single breakpoint still toggles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the suspend policy of the selected COBOL breakpoint between the values 1 and 2, and
  * labels the menu item with the current policy. isEnabled stores the first ICobolBreakpoint in the
- * selection and, once updateElement has supplied the element, sets its text. execute flips the
- * stored breakpoint, so it depends on isEnabled having run first. Errors from the flip are shown
+ * selection and, once updateElement has supplied the element, sets its text. It also keeps every
+ * selected ICobolBreakpoint, and execute gives all of them the flipped policy of the first, so it
+ * depends on isEnabled having run first. Errors from the flip are shown
  * through ExceptionHandler, while errors during the label update are only logged.
  */
 package com.welbenex.ecd.debug.ui.handlers;
@@ -13,6 +14,8 @@
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 import com.welbenex.ecd.internal.ui.util.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,19 +35,29 @@
  */
 public class CobolBreakpointSuspendPolicyHandler extends AbstractHandler implements IElementUpdater {
 	/**
-	 * Filled by isEnabled from the selection; execute acts on whatever breakpoint was stored last.
+	 * Filled by isEnabled from the selection; execute flips the policy of whatever breakpoint was
+	 * stored last and applies the result to every breakpoint in selectedBreakpts.
 	 */
 	private ICobolBreakpoint breakpt;
+	/**
+	 * Every ICobolBreakpoint in the selection seen last by isEnabled, breakpt first.
+	 */
+	private List<ICobolBreakpoint> selectedBreakpts = new ArrayList<ICobolBreakpoint>();
 	private UIElement uiElement;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 			// 1 = suspend thread, 2 = suspend VM
+			// The first breakpoint decides; every selected one then gets the same policy.
+			int newPolicy;
 			if (breakpt.getSuspendPolicy() == 1) {
 				// Only 1 becomes 2; any other value, such as 2 or 0, becomes 1.
-				breakpt.setSuspendPolicy(2);
+				newPolicy = 2;
 			} else {
-				breakpt.setSuspendPolicy(1);
+				newPolicy = 1;
+			}
+			for (ICobolBreakpoint bp : selectedBreakpts) {
+				bp.setSuspendPolicy(newPolicy);
 			}
 		} catch (CoreException e) {
 			// Unlike isEnabled, which only logs, a failure here is reported to the user in a
@@ -69,6 +82,13 @@
 			 for(Object future_break : selected_objects) {
 				 if (future_break instanceof ICobolBreakpoint) {
 					 breakpt = (ICobolBreakpoint) future_break;
+					 List<ICobolBreakpoint> found = new ArrayList<ICobolBreakpoint>();
+					 for (Object other : selected_objects) {
+						 if (other instanceof ICobolBreakpoint) {
+							 found.add((ICobolBreakpoint) other);
+						 }
+					 }
+					 selectedBreakpts = found;
 					 try {
 						if (uiElement == null) {
 							// updateElement has not supplied the element yet
